The colour-order test accepts shuffles that are far from random. It passes as long as one of ten calls to resetOrder(true) differs from 0 to 7 and every result is a valid permutation. A shuffle that always gives the same rotation, or never moves some colour, would still pass. resetOrder probably runs at the start of every round, so the test should confirm that any colour can end up in any slot.

The existing test builds a board with createFactory and checks three things over ten calls to resetOrder(true). After each call, the ball player's frames must follow the order slot by slot. Sorting the order must give back 0 to 7. Across all ten calls, the shuffled flag must end up true. That flag only needs one call in ten to differ from the starting order. So a resetOrder that always produced the same fixed permutation, such as a rotation by one, would pass. So would one that only ever swapped two neighbouring colours, or one that always left colour 0 in slot 0. The test pins down that the result is a permutation, not that the shuffle reaches every arrangement a player could meet.

I want a separate test that counts which colours land in which slots and fails if any pairing never appears. A boolean matrix seen[slot][colour] over the eight slots and eight colours, together with a running count of unseen pairs, is enough. The loop stops as soon as the count reaches zero, so a fair shuffle usually finishes after a few dozen calls rather than the full limit. I keep the frames check inside this loop too. The extra rounds then also confirm that the styles track the order every time, not just in the first ten. I considered raising the round count in the existing test instead. But that test's job is permutation validity and the reset back to false, and mixing a coverage count into it would make both failures harder to read.

The limit is 1000 rounds. For a fair shuffle, the chance that one particular colour never lands in one particular slot is (7/8)^1000, which is vanishingly small. Even multiplied by the 64 pairs, the result cannot plausibly make the test flaky. If resetOrder ever produced a value outside 0 to 7, indexing byColour would throw and the test would fail, which is the right outcome. The final check is assertEquals(0, unseen). It is not yet imported, so the static import from org.junit.Assert joins the others.

As an example, take a resetOrder that always returns 1, 2, 3, 4, 5, 6, 7, 0. Under the present test, every round gives a valid permutation that differs from COLOURS and the frames follow it, so the test passes. Under the new test, only the eight pairs of that one rotation are ever recorded. After 1000 rounds unseen stays at 56 and the assertion fails. A genuinely random shuffle fills all 64 entries early and passes.

Nothing in Board changes, and createFactory stays as the board2 tests use it. The existing test keeps every one of its assertions.

@@ -8,6 +8,7 @@
 package com.eldabex.piazze.board;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -103,4 +104,27 @@
 		assertArrayEquals(COLOURS, factory.order.toArray());
 		assertArrayEquals(byColour, factory.ballPlayer.frames);
 	}
+
+	@Test
+	public void resetOrderCanPutEveryColourInEverySlot() throws Exception {
+		Board factory = createFactory();
+		DraggableTile.DraggableTileStyle[] byColour = factory.ballPlayer.frames.clone();
+		// seen[slot][colour] records whether that colour has landed in that slot.
+		boolean[][] seen = new boolean[COLOURS.length][COLOURS.length];
+		int unseen = COLOURS.length * COLOURS.length;
+		// With a fair shuffle a given pair is missed in 1000 rounds with probability (7/8)^1000,
+		// so a failure means the shuffle cannot reach some arrangement.
+		for (int round = 0; round < 1000 && unseen > 0; round++) {
+			factory.resetOrder(true);
+			int[] order = factory.order.toArray();
+			for (int slot = 0; slot < order.length; slot++) {
+				assertSame(byColour[order[slot]], factory.ballPlayer.frames[slot]);
+				if (!seen[slot][order[slot]]) {
+					seen[slot][order[slot]] = true;
+					unseen--;
+				}
+			}
+		}
+		assertEquals(0, unseen);
+	}
 }
